Panning with one finger stops dead the moment the finger lifts. A quick swipe across the panorama ends exactly where the finger left the glass, with no way for the view to keep drifting. The listener already feeds every event into a velocity tracker but never reads from it, so the release speed is lost. Callers need an optional way to learn how fast a one-finger pan was moving when it ended, so they can add momentum. Existing users of the touch callback must keep compiling and behaving exactly as they do now.

Today onTouch obtains a VelocityTracker on demand and calls addMovement for every event. It recycles the tracker on ACTION_UP, ACTION_CANCEL and any unmatched action. Nothing in between ever calls computeCurrentVelocity or reads a velocity, so the tracker does work and gives nothing back. Meanwhile the one-finger pan turns each ACTION_MOVE after the first into an onTapMove delta and stops. When the finger lifts, ACTION_UP resets mMode to UNDEFINED and sends onTouchActionDown(false). The listener cannot tell a slow, deliberate drag from a flick.

The missing piece is a report of the release velocity at the end of a pan. The data to compute it is already in mVelocityTracker at the point where ACTION_UP recycles it. The natural place to read it is just before that recycle, while mMode still says PAN.

The first design question is where the new callback lives. The obvious move is to add a method to lTouchEventCallback, but that interface is implemented elsewhere, at least as an anonymous class in LiveShutter. Adding an abstract method would stop that code compiling, and a default method would depend on a language level I would rather not assume here. So I add a separate, small public interface, lTouchFlingCallback, with one method, onTapFling(velocityX, velocityY). It is registered through its own setter, setFlingListener. The field starts as null, and null means no fling reports. Current callers never call the new setter, so they see exactly the events they see today.

The second question is how to read the GestureDetector. It already has onFling, and the file's own comment says flings are left to onTouch's pan logic. The detector fires onFling for any fast release, including the final lift after a pinch where the detector tracks the remaining finger. It also knows nothing about this class's mMode. The pan state machine here is the authority on what counts as a pan: PAN is entered on the first one-finger move, and ACTION_POINTER_UP drops back to UNDEFINED. Deciding in ACTION_UP from mMode keeps the fling consistent with the onTapMove stream the caller already gets. So onFling stays a no-op returning false, and I read the tracker directly.

For the thresholds I use ViewConfiguration, which belongs to the same android.view package the file already imports from. The constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once and keeps them in two int fields. The minimum filters out taps and drags that came to rest. Passing the maximum to computeCurrentVelocity(1000, max) caps the reported speed in pixels per second, the same way the platform's own scrolling widgets do. This needs one new import, android.view.ViewConfiguration.

The actual reading goes into a private helper, dispatchFling(MotionEvent), placed beside spacing. It returns at once when no fling listener is set, which also skips the velocity computation for every existing caller. Otherwise it takes the pointer id of the lifting finger from event.getPointerId(event.getActionIndex()) and computes the velocity with a unit of 1000. It reads getXVelocity and getYVelocity for that id and logs them through LogUtil.LogD, as spacing does. It calls onTapFling only when the absolute value of either axis reaches the minimum. Asking by pointer id rather than the parameterless getters makes it explicit which finger is measured. That matters after a pinch where the remaining finger need not be pointer 0 in the tracker's history.

In ACTION_UP the call goes first, guarded by Mode.PAN == mMode. It runs before mVelocityTracker.recycle() nulls the tracker, and therefore before performClick and onTouchActionDown(false). That order lets a caller start momentum on the fling and then see the touch end. A caller that resumes some idle behaviour on onTouchActionDown(false) can probably check whether a fling just started. The existing order of onSingleClick (from the detector, which runs first) and onTouchActionDown(false) is unchanged, because the fling call sits inside the switch after the detector has run.

Take a concrete example. The finger moves about 10 pixels right and 5 up between moves roughly 16 ms apart, so after the first move onTapMove(10, -5) arrives each time, and then it lifts while still moving. Today the caller receives the onTapMove calls and then onTouchActionDown(false), and nothing else. With the new lines and a fling listener set, the tracker estimates roughly 625 pixels per second in x and roughly -312 in y. If 625 is at least the platform minimum, the caller receives onTapFling with about those values, then onTouchActionDown(false). Without a fling listener the sequence is identical to today.

A second example is a plain tap: down and up with no move in between. mMode stays UNDEFINED because only ACTION_MOVE switches it to PAN. dispatchFling is never called, and the caller gets onTouchActionDown(true), onSingleClick and onTouchActionDown(false) as before. A drag that stops and then lifts after a pause is in PAN mode. The tracker's estimate decays toward zero, so it falls below the minimum and nothing is reported.

Multi-touch needs some thought. During a pinch mMode is PINCHZOOM. If both fingers lift, the first lift is ACTION_POINTER_UP, which sets UNDEFINED, so the final ACTION_UP sees UNDEFINED and reports no fling. If one finger lifts and the other keeps moving, the first move after POINTER_UP sets PAN again and later moves pan as usual, so a fast release counts as a fling. The tracker still holds the earlier two-finger samples for that pointer, but the velocity estimate probably weighs only the most recent ones. I expect it to reflect the final one-finger motion.

ACTION_CANCEL keeps its behaviour: it recycles and resets without any fling, since a cancelled gesture should not launch momentum. The comment there says it resets like ACTION_UP but sends no onTouchActionDown(false) and no performClick. That comment would now be incomplete, so I extend it to say it sends no fling either. The default branch likewise reports nothing.

The class header comment promises that a listener must be set before touches arrive, because every callback is invoked on it directly. That stays true for lTouchEventCallback. I add that a release at the end of a pan can also be reported as a fling velocity to an optional second listener, and that this one may be left unset. The new field, interface and setter get short doc comments in the file's existing style. The interface keeps the file's lowercase "l" prefix convention.

For the sign convention I deliberately match onTapMove. The tracker reports positive x for motion to the right and positive y for motion downward, the same directions as posX - mPanX and posY - mPanY. A caller can therefore feed onTapFling into the same transform it uses for pan deltas, scaled by elapsed time.

A test should pin down several behaviours. A fast one-finger swipe ending in ACTION_UP produces exactly one onTapFling, before onTouchActionDown(false), with signs matching the swipe direction. A tap, a slow drag that stops, and a pinch that ends with both fingers lifting produce none. ACTION_CANCEL produces none. With no fling listener set, the sequence of lTouchEventCallback calls is identical to today's for all of these inputs. Reported magnitudes never exceed the scaled maximum from ViewConfiguration.

@@ -4,7 +4,8 @@
  * becomes onTouchZoom scale ratios around the fingers' midpoint. onTouch passes each event to the
  * detector before its own switch runs. Mode, the last pan point and the last finger spacing carry
  * state from one event to the next. A listener must be set before touches arrive, because every
- * callback is invoked on it directly.
+ * callback is invoked on it directly. A release at the end of a one-finger pan can also be reported
+ * as a fling velocity to a second, optional listener, which may be left unset.
  */
 package com.arcsoft.fisheye.panorama.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.fisheye.panorama.utils.LogUtil;
 
@@ -22,6 +24,16 @@
     private GestureDetector mGestureDetector = null;
     private VelocityTracker mVelocityTracker = null;
     private lTouchEventCallback mEventListener = null;
+    /**
+     * Optional receiver of the release velocity at the end of a one-finger pan; null turns fling
+     * reports off.
+     */
+    private lTouchFlingCallback mFlingListener = null;
+    /**
+     * Platform fling limits in pixels per second, scaled for the screen density.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * Finger spacing at the previous two-finger event, or at the second finger's landing; each
@@ -43,6 +55,9 @@
 
     public ArcSoftTouchEventListener(Context context) {
         this.mContext = context;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setGestureScanner();
     }
 
@@ -62,6 +77,23 @@
 
     public void setEventListener(lTouchEventCallback listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * Receives the release velocity of a one-finger pan, in pixels per second, with the same signs
+     * as the onTapMove deltas. It is kept apart from lTouchEventCallback so existing listeners do
+     * not have to implement it.
+     */
+    public interface lTouchFlingCallback {
+        void onTapFling(float velocityX, float velocityY);
+    }
+
+    /**
+     * Sets the fling receiver; passing null stops fling reports. Unlike the event listener, this
+     * one is optional.
+     */
+    public void setFlingListener(lTouchFlingCallback listener) {
+        this.mFlingListener = listener;
     }
 
     /**
@@ -160,6 +192,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release that ends a pan fast enough is reported as a fling before the tracker
+                // is recycled and before onTouchActionDown(false).
+                if (Mode.PAN == mMode) {
+                    dispatchFling(event);
+                }
                 // Ends the gesture; performClick lets the view's click and accessibility handling
                 // see the touch.
                 mVelocityTracker.recycle();
@@ -204,7 +241,8 @@
 
                 break;
 
-            // Resets like ACTION_UP but sends no onTouchActionDown(false) and no performClick.
+            // Resets like ACTION_UP but sends no fling, no onTouchActionDown(false) and no
+            // performClick.
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -241,6 +279,25 @@
     }
 
     /**
+     * Reports the lifting finger's velocity to the fling listener when either axis reaches the
+     * platform minimum. Slower releases, such as a pan that came to rest, report nothing.
+     */
+    private void dispatchFling(MotionEvent event) {
+        if (null == mFlingListener) {
+            return;
+        }
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        LogUtil.LogD(TAG, "dispatchFling velocityX = " + velocityX + " velocityY = " + velocityY);
+
+        if (Math.abs(velocityX) >= mMinFlingVelocity || Math.abs(velocityY) >= mMinFlingVelocity) {
+            mFlingListener.onTapFling(velocityX, velocityY);
+        }
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
